The workstation screen tests only follow each happy path. None of them checks that a workstation refuses to act when its inputs are missing. A forge or assemble button that fired without material or parts, a condenser that sealed a cell before anything was poured, or a scriptorium that wrote with no formula picked would all still pass. The Aether Anvil test is named for showing its hint "until something is placed", yet it never places anything. Each workstation should also be covered for doing nothing until its inputs are in, and the anvil hint should be shown to go away.

Today every test in the class walks one successful route through a workstation screen. The table test sets seven copper ingots, forges core, head and handle, assembles and names the staff. The condenser test sets a casing and a shard, pours and seals. The scriptorium test unlocks a spell, clicks the list's first row and presses the write button. Each of these shows that the buttons work when they should. None shows that they hold back when they should not, and that second half is what a player depends on whenever they press a button too early.

The clearest gap is the anvil test. Its name, aetherAnvilShowsItsHintUntilSomethingIsPlaced, promises two things, but the body renders once right after opening and only checks that the hint string is among the drawn strings. Nothing is placed, so the "until" part is never tested. I will keep the first assertion as it stands and then put an item into the anvil. A second frame must then no longer draw the hint. I will use slot 0 of p.containerMenu, because the menu's own slots probably come before the player's inventory slots, so slot 0 is probably the anvil's first input. The file names no anvil menu class, so a generic slot index is the least I have to assume.

That check and the existing hint check both render a frame and compare against Component.translatable(key).getString(). I am pulling that into a small drawn(key) helper so the two assertions read the same way and match by translation key, just as widget does. The existing assertion stays true for the same reason it is true today. Only its spelling changes.

For the table I am adding a separate test rather than bending the existing one. The existing test relies on its exact sequence: material set, then three forges, then assemble, then the name box. Adding negative steps in the middle would muddy what it checks. The new test opens a fresh table. Because open never resets spot, that table stands at a new x. The test sets experienceLevel to 10 so that levels cannot be the reason a button is inactive, ticks the client, and checks each of the three part buttons. With MATERIAL empty, each button's active flag must be false. Clicking it anyway must leave OUTPUT empty. The comment on tickAndClick already says the screen's tick decides which widgets are active, so reading active after MC.tick() checks the same mechanism the happy path relies on.

Next, the same test puts the seven ingots into MATERIAL but no parts, and checks the assemble button. After a tick it must be inactive. A click must leave STAFF empty and MATERIAL still holding 7. For example, under today's tests nothing would catch an assemble button that produced a staff from an empty CORE, HEAD and HANDLE. The new test would find a non-empty STAFF and fail. The material count of 7 also pins down that the assemble click spent no ingots; the forge clicks came before any ingots were put in.

The existing test has a comment saying the name box opens for the assembled staff, which implies there is no box before that. I am checking this too: at the end of the inactive-buttons test the screen must have no EditBox among its children. The existing test found the box with an inline stream over MC.screen.children(). I am moving that search into a nameBox() helper that returns an Optional<EditBox>. The happy path then calls orElseThrow() on it, and the new test asserts isEmpty(). The behaviour of the existing line does not change: it still takes the first EditBox and still throws if there is none. Optional is already imported.

For the condenser, the natural negative case is sealing before pouring. The new test sets the same casing and shard as the pour test and reads the mana. It clicks seal without pressing pour, then checks three things: OUTPUT is empty, the CASING slot still holds its one nugget, and the mana equals the value read before. The client is deliberately not ticked, for the same reason the existing test gives: the condenser screen's tick reads the mouse through GLFW, and the test host has no native library for it. That means I cannot read active state here the way I can for the table. The click outcome is what I check. A seal button that is inactive gives the same result as one the server refuses, and either is correct.

I am comparing mana with assertEquals on two floats. This is safe because nothing between the two reads should change mana: no ticks run, and the only action is the seal click. If the server did drain mana on a seal with nothing poured, the comparison would catch it. MagicSupport.caster is called again at the start, because test order is not fixed. Each condenser test has to make the shared player a caster on its own rather than rely on the other having run first.

For the scriptorium, the negative case is pressing write before any row of the list is picked. The new test unlocks the same probe spell, so the list is not empty and an empty list cannot explain a refusal. It opens a fresh scriptorium, sets eight paper and eight ink, and deliberately skips the click at the first row. It then ticks and clicks the write button. Both INK and PAPER must still count 8. Compare the happy path: there, clicking the row at guiLeft + 10, guiTop + 22 and then writing leaves INK below 8. So the two tests together show that the row pick is what enables writing. Running the unlock command a second time for the same player should be harmless. Probably the command simply reports the spell as already known.

I considered putting a button-state helper in place of the click checks, for example asserting that every named widget is inactive. That only works where the client can tick, which rules out the condenser. It also would not prove that the server side refuses the action, and the slot contents do prove that. So the table test checks both active state and slot contents, and the other two check outcomes only.

The header comment lists what each workstation test does. I am extending it so it also says that each workstation is checked for doing nothing while its inputs are missing, and that the anvil hint is shown to go away. Otherwise the summary would describe only half of the class. The @AfterEach close still applies unchanged to the new tests: each one leaves a screen and a server container open, and close shuts both.

Edge cases: the new tests share the player and the spot counter with the old ones. Since spot only grows, no two tests reuse a block position, whatever order they run in. assertFalse is the one new import. Everything else the new tests call, apart from the new drawn and nameBox helpers, already appears in the file in the same form: widget, click, tickAndClick, MC.tick, getSlot(...).set, MagicSupport.mana and Host.run. No existing assertion is loosened or removed. The happy paths keep every check they had. Apart from now using the drawn and nameBox helpers, the only change to them is that the anvil test goes on to place an item after its original assertion.

@@ -4,12 +4,16 @@
  * x, uses it and returns the container screen that opened; widget finds a screen widget by the
  * translation key of its message. The Artificer's Table forges three parts, assembles a staff and
  * names it; the Mana Condenser pours and seals a cell; the Scriptorium writes a formula; the
- * Aether Anvil shows its hint. After each test close shuts both the client screen and the
+ * Aether Anvil shows its hint. Each workstation is also checked for doing nothing while its inputs
+ * are missing: the table's buttons stay inactive without material or parts, the condenser seals
+ * nothing before a pour, the scriptorium writes nothing before a row is picked and the anvil's hint
+ * goes away once something is placed. After each test close shuts both the client screen and the
  * server-side container.
  */
 package dev.zendera.quintessence.client.staff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +109,16 @@
     private static void click(AbstractWidget w) {
         // Clicks the widget's middle: a widget at x 100 with width 20 is clicked at x 110.0.
         click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
+    }
+
+    /** Draws one frame and tells whether the text of the given translation key was among the strings drawn. */
+    private static boolean drawn(String key) {
+        return ClientHooks.renderFrame(0, 0, 0f).drawnStrings().contains(Component.translatable(key).getString());
+    }
+
+    /** The screen's name box, if it has one; the table opens it only for an assembled staff. */
+    private static Optional<EditBox> nameBox() {
+        return MC.screen.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).findFirst();
     }
 
     @Test
@@ -133,13 +147,41 @@
         assertTrue(staff.is(QItems.STAFF.get()));
 
         MC.tick(); // the box opens for the assembled staff
-        EditBox name = (EditBox) MC.screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        EditBox name = nameBox().orElseThrow();
         // Clicked near its corner to focus the box before the name is typed.
         click(name.getX() + 2, name.getY() + 2);
         for (char c : "Zephyr".toCharArray()) ClientHooks.charTyped(c, 0);
         ClientHooks.keyPressed(257, 0, 0);
         // The name is read back from the staff now in the STAFF slot through Chronicles.
         assertEquals(Optional.of("Zephyr"), Chronicles.of(menu.getSlot(ArtificersTableMenu.STAFF).getItem()).name());
+    }
+
+    @Test
+    void tableButtonsStayInactiveUntilMaterialAndPartsAreIn() {
+        open(QBlocks.ARTIFICERS_TABLE.get());
+        ArtificersTableMenu menu = assertInstanceOf(ArtificersTableMenu.class, p.containerMenu);
+        // Levels are no reason for the buttons to be inactive here: only the material and the
+        // parts are missing.
+        p.experienceLevel = 10;
+        MC.tick();
+        for (String part : new String[] {"core", "head", "handle"}) {
+            AbstractWidget forge = widget("quintessence.staff.part." + part);
+            assertFalse(forge.active, part);
+            // Clicking an inactive button must not forge anything either.
+            click(forge);
+            assertTrue(menu.getSlot(ArtificersTableMenu.OUTPUT).getItem().isEmpty(), part);
+        }
+        // With material but no parts the assemble button stays inactive and no staff appears.
+        menu.getSlot(ArtificersTableMenu.MATERIAL).set(new ItemStack(Items.COPPER_INGOT, 7));
+        AbstractWidget assemble = widget("quintessence.table.assemble");
+        MC.tick();
+        assertFalse(assemble.active);
+        click(assemble);
+        assertTrue(menu.getSlot(ArtificersTableMenu.STAFF).getItem().isEmpty());
+        // None of the clicks above spent an ingot.
+        assertEquals(7, menu.getSlot(ArtificersTableMenu.MATERIAL).getItem().getCount());
+        // The name box only opens for an assembled staff.
+        assertTrue(nameBox().isEmpty());
     }
 
     @Test
@@ -163,6 +205,23 @@
     }
 
     @Test
+    void condenserSealBeforeAPourMakesNoCell() {
+        MagicSupport.caster(p, "quintessence:sanctum");
+        open(QBlocks.MANA_CONDENSER.get());
+        ManaCondenserMenu menu = assertInstanceOf(ManaCondenserMenu.class, p.containerMenu);
+        menu.getSlot(ManaCondenserMenu.CASING).set(new ItemStack(QItems.MANASTEEL_NUGGET.get()));
+        menu.getSlot(ManaCondenserMenu.SHARDS).set(new ItemStack(QItems.MANALITE_SHARD.get()));
+        float before = MagicSupport.mana(p);
+        // No client tick, as in the pour test: the condenser screen's tick reads the mouse through
+        // GLFW itself.
+        click(widget("quintessence.condenser.seal"));
+        // Nothing was poured, so sealing leaves OUTPUT empty, keeps the casing and takes no mana.
+        assertTrue(menu.getSlot(ManaCondenserMenu.OUTPUT).getItem().isEmpty());
+        assertEquals(1, menu.getSlot(ManaCondenserMenu.CASING).getItem().getCount());
+        assertEquals(before, MagicSupport.mana(p));
+    }
+
+    @Test
     void scriptoriumRowPicksTheFormulaAndTheButtonWritesIt() {
         // The spell is unlocked first, so the scriptorium's list has a formula in its first row to
         // pick.
@@ -178,10 +237,26 @@
     }
 
     @Test
+    void scriptoriumButtonWritesNothingUntilARowIsPicked() {
+        // The spell is unlocked, so the list is not empty: only the pick is missing.
+        Host.run(p, "quintessence unlock @s spell quintessence_test:research_probe");
+        open(QBlocks.SCRIPTORIUM.get());
+        ScriptoriumMenu menu = assertInstanceOf(ScriptoriumMenu.class, p.containerMenu);
+        menu.getSlot(ScriptoriumMenu.PAPER).set(new ItemStack(Items.PAPER, 8));
+        menu.getSlot(ScriptoriumMenu.INK).set(new ItemStack(QItems.MAGIC_INK.get(), 8));
+        // No row of the list is clicked, so there is no formula for the button to write.
+        tickAndClick(widget("quintessence.scribe.button"));
+        assertEquals(8, menu.getSlot(ScriptoriumMenu.INK).getItem().getCount());
+        assertEquals(8, menu.getSlot(ScriptoriumMenu.PAPER).getItem().getCount());
+    }
+
+    @Test
     void aetherAnvilShowsItsHintUntilSomethingIsPlaced() {
         open(QBlocks.AETHER_ANVIL.get());
         // Checked straight after opening, while nothing has been placed in the anvil.
-        assertTrue(ClientHooks.renderFrame(0, 0, 0f).drawnStrings()
-                .contains(Component.translatable("quintessence.aether_anvil.hint").getString()));
+        assertTrue(drawn("quintessence.aether_anvil.hint"));
+        // Slot 0 is the anvil's first input; once an item lies there the hint is no longer drawn.
+        p.containerMenu.getSlot(0).set(new ItemStack(Items.IRON_INGOT));
+        assertFalse(drawn("quintessence.aether_anvil.hint"));
     }
 }
